The custom quote screen loses the reader's place. When its view is rebuilt, or the fragment comes back from saved state, the pager starts again at the first category instead of the one that was open. When a login or logout reloads the categories and they come back in a different order, the pager keeps the same page number, so it suddenly shows a different market. The screen should reopen on the market the user was looking at, and stay on it across reloads. If that market is gone, it should land on the nearest valid page.

The fragment shows one ViewPager page per quote category. `renderCategories` passes the new list to `adapter.setCategories` and binds the TabLayout the first time the list is non-empty. Nothing in the fragment records which page was selected. `onSaveInstanceState` only calls super, and `onDestroyView` only stops the presenter and unregisters from the bus. So the selected page survives only as long as the ViewPager instance itself.

Two situations break this. The first is view recreation. `onViewCreated` builds a fresh adapter and sets it on the pager while it is still empty. The categories arrive later through the presenter. The new pager starts at item 0, and nothing moves it once the list arrives. The pager's own saved view state probably does not help either: the view state is restored while the adapter still reports zero pages, so any restored index has nowhere to go. The second situation is the login and logout reload. Both `onLogout` and `onLoginSucceed` call `presenter.loadData()`, which ends in `renderCategories` with a possibly different list. `setCategories` keeps the pager's current index, not its category, so the same number now points at a different market.

Here is a concrete case. The list is [A, B, C] by market and the user is on page 2, market C. A login returns [C, A, B]. Today the pager stays on index 2 and the user is looking at B. The quote filter `isShouldUpdateQuote` then follows index 2 and its neighbours, so the updates the user sees also change. With the new lines, `renderCategories` first records that C is current. After the new list is in place, it looks up C's market, finds it at index 0 and calls `setCurrentItem(0, false)`. The user stays on C.

I track the selection by category, not only by index, because the index is exactly what goes wrong on a reload. Categories are already matched by `category.market.equals(...)` in `isShouldUpdateQuote`, so comparing markets is the file's own notion of "the same page". I keep the whole `Category` in a field, `selectedCategory`. That avoids giving the market a type the file never states, and the comparison reads as it does in the quote filter.

For saved instance state I store only the page index, under a new `KEY_SELECTED_POSITION` key, with `putInt`/`getInt`. I do not know that a category or its market can go into a Bundle, and I don't want to depend on that. After the process is killed the list is probably fetched again in the same order, so an index is a reasonable fallback. While the fragment object is alive, the in-memory `selectedCategory` is the better source and takes precedence.

I considered attaching an OnPageChangeListener to the pager to follow the selection live. `tabLayout.setupWithViewPager` installs its own page-change listener, though. In older support-library versions that goes through a setter and would replace mine, or mine would replace it. Reading the pager at the moments that matter avoids the whole question. A small `rememberSelection` helper does this. When the adapter is non-empty, it copies `viewPager.getCurrentItem()` into `selectedPosition` and the matching category into `selectedCategory`. It runs in three places: just before `adapter.setCategories`, in `onSaveInstanceState`, and at the start of `onDestroyView` while the pager still has its pages.

The matching helper, `restoreSelection`, runs at the end of `renderCategories`, after the tabs are bound. Then any page change it makes is reflected by the TabLayout too. If the new list is empty it does nothing and keeps the remembered values for the next non-empty list. Otherwise it searches the pages for the remembered market. If the market is missing, it falls back to the remembered index clamped to 0 through count - 1. It only calls `setCurrentItem(index, false)` when the index differs from the current one, with no smooth scroll, so a reload does not animate across pages. Finally it records the result as the new selection.

Second example, after recreation from saved state. `onSaveInstanceState` stored 2. On the new instance, `onCreate` reads `selectedPosition = 2` and `selectedCategory` is null. The first `renderCategories` call has an empty adapter, so `rememberSelection` leaves those values alone. After `setCategories` with three pages, the market search gives -1 because there is nothing to search for. The fallback is min(max(2, 0), 2) = 2, and the pager moves to page 2. Today the same input leaves the user on page 0. If the list came back with only two categories, the clamp gives 1 instead of an out-of-range index.

Order matters in `renderCategories`. `rememberSelection` must run before `setCategories`, because after that call the pager's current index refers to the new list and would record the wrong category. It must also not overwrite a good memory with a meaningless one. That is why it skips when `adapter.getCount()` is zero, which is always the state of a freshly built adapter in `onViewCreated`.

`onSaveInstanceState` can probably run when no view was ever created, for example on a fragment the switcher added but never showed. In that case `adapter` is null, `rememberSelection` returns at once, and the stored value is whatever `onCreate` read, or 0. `onSaveInstanceState` can also run after `onDestroyView`. Because ButterKnife is never reset here, the fields still point at the old pager and adapter. Reading them is harmless and gives the same page that `onDestroyView` already recorded.

Behaviour that callers notice otherwise stays the same. `MainActivity` still constructs the fragment with no arguments. The test that checks which fragment classes are shown and the test that checks the tab type are unaffected. The presenter calls and bus registration keep their order. The first binding of the TabLayout still happens only once per view. The only visible difference is which page is current after categories render. On a first launch with no history, `selectedCategory` is null and `selectedPosition` is 0, so the pager stays on 0 as it does today.

I also touch comments. The note in `onViewCreated` about re-binding tabs on a recreated view gains a line saying the earlier page is selected again. The Javadoc on `renderCategories` now says it keeps the previously selected market on screen. The new key and fields get short comments in the file's style.

A test should pin down three things. First, when `renderCategories` receives a reordered list, the pager ends on the index of the previously selected market. Second, an index saved in the Bundle is restored and clamped when the list comes back shorter. Third, an empty list followed by a non-empty one still restores the remembered page rather than resetting to 0. A Robolectric test that drives the fragment through `onSaveInstanceState` and a recreated instance would cover the Bundle path. Direct calls to `renderCategories` would cover the reorder and empty-list paths.

@@ -40,6 +40,10 @@
 
 public class QuoteCustomFragment extends BaseFragment implements QuoteCustomView {
     private static final String TAG = "QuoteCustomFragment";
+    /**
+     * Bundle key for the index of the page that was on screen when state was saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     @InjectView(R.id.vp_quotes_custome)
     ViewPager viewPager;
     @InjectView(R.id.tabs)
@@ -58,10 +62,21 @@
      * Tabs are bound to the pager only once per view, the first time categories arrive non-empty.
      */
     private boolean isInitTabLayout = true;
+    /**
+     * Page index last on screen; used when the remembered category can no longer be found.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Category last on screen; its market is looked up again whenever categories are rendered.
+     */
+    private Category selectedCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -81,7 +96,7 @@
         adapter = new FragmentAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // A recreated view has a new pager and TabLayout, so tabs must be bound again on the next
-        // non-empty category list.
+        // non-empty category list. The page shown before is selected again once that list arrives.
         isInitTabLayout = true;
         presenter.onCreated();
         /**
@@ -97,6 +112,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records the page and category currently on screen. Skipped while the adapter has no pages,
+     * so a freshly created, still empty pager does not overwrite what was remembered.
+     */
+    private void rememberSelection() {
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        selectedPosition = viewPager.getCurrentItem();
+        Category category = adapter.getItemCategory(selectedPosition);
+        if (category != null) {
+            selectedCategory = category;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the remembered category's market. If that market is not in
+     * the current categories, the remembered index is used, kept within the available pages.
+     */
+    private void restoreSelection() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = findCategoryIndex(selectedCategory);
+        if (index < 0) {
+            index = Math.min(Math.max(selectedPosition, 0), count - 1);
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        selectedPosition = index;
+        Category category = adapter.getItemCategory(index);
+        if (category != null) {
+            selectedCategory = category;
+        }
+    }
+
+    private int findCategoryIndex(Category target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Category category = adapter.getItemCategory(i);
+            if (category != null && category.market.equals(target.market)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,6 +224,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelection();
         super.onDestroyView();
         presenter.onDestroy();
         BusProvider.getInstance().unregister(this);
@@ -183,15 +252,18 @@
     }
 
     /**
-     * Tabs are bound only on the first non-empty category list after the view is created.
+     * Tabs are bound only on the first non-empty category list after the view is created. The
+     * market on screen before the list changed stays selected, even if its position moved.
      */
     @Override
     public void renderCategories(List<Category> categories) {
+        rememberSelection();
         adapter.setCategories(categories);
         if (adapter.getCount() > 0 && isInitTabLayout) {
             isInitTabLayout = false;
             tabLayout.setupWithViewPager(viewPager);
         }
+        restoreSelection();
     }
 
     /**
